When a card task reports more than one reader exception, only the first can be retrieved. Every later one disappears silently, so a failure during cleanup after a failed read leaves no trace, which makes terminal problems hard to diagnose. Callers should be able to obtain the later exceptions too, oldest first, as a list they can change freely. The first exception must remain the one reported today, and clearing must reset everything. Null reports and repeats of the same exception object should not appear, and at most 20 later exceptions should be retained between clears.

The class stores a reported failure in a single field, ex. setThrownException assigns it only when it is still null, and there is no branch for the other case, so a second report has no effect at all. The comment above the method says so openly: later exceptions are dropped until clearThrownEception resets the field. Keeping the first is sensible, since it is usually the cause, but card work tends to fail in chains. A read goes wrong, then the eject goes wrong too, and the second fact may be the one that explains why a terminal is stuck.

The first-wins rule itself should stay. Other code probably shows or evaluates whatever getThrownException returns, and switching that to the newest exception would change what it gets. So I leave ex and its getter as they are and put later reports into a separate list, with a new public getter, getLaterExceptions. Someone who never calls it notices no difference: hasExceptionThrown still depends on ex alone, and a non-null ex remains the condition for anything to enter the list.

Chaining the later exceptions onto the first, as a cause or as suppressed exceptions, would avoid a new accessor, but I reject it. It would modify an object that belongs to whoever created it, and the printed stack trace of the first exception would change for everybody who logs it. A later failure is also not the cause of an earlier one. A plain list in order of arrival says exactly what is known and no more.

Take three distinct exceptions A, B and C reported in that order. Under the present lines ex becomes A, the calls with B and C do nothing, and only A can be obtained. Under the new lines getThrownException still gives A, while getLaterExceptions gives B followed by C. If only A is reported, the new list is empty, so a caller can iterate over it without checking anything first. After clearThrownEception both are reset, and the next report takes the first slot again.

Two kinds of report need care. Passing null while ex is set is harmless today because nothing happens, so it must not put a null element into the list. The same object may also be handed over twice, for instance when an inner and an outer catch block both report it. Reporting A, A, B should give A as the first and only B as a later one. I compare by identity, because two separate failures with the same text are still two events and both deserve a place.

Growth is the other concern. Annex1bCommonCard requests the card in a loop that runs while retries remain and the task is not canceled, and I infer that some callers may report a failure on each pass or go a long time without clearing. With a single field that costs nothing; with a list it would accumulate. I therefore cap it at 20 and keep the earliest, in line with the first-wins rule. With A followed by 22 further distinct exceptions, the list holds the first 20 of those and the last two are dropped, as all 22 are now.

The getter returns a fresh copy, so a caller that sorts or empties its result does not disturb the recorded state, and a result fetched before a clear keeps its contents. I add no synchronization: ex is read and written without any, and the finished flag suggests that results are probably inspected once a task is done. If some caller polls from another thread while a task runs, that has to be checked separately.

The comment on setThrownException becomes false with this behaviour and has to be rewritten. Tests should pin down that the first exception is unchanged after further reports, that later ones come back in order, that null and repeated instances are skipped, that the twenty-first later exception is not kept, that clearing empties both parts, and that altering the returned list leaves the next call unaffected. A small concrete subclass is enough for this, provided the card library instance can be obtained in the test environment.

@@ -1,4 +1,7 @@
 package de.garnetec.devices.chipcard.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixsavio.tools.chipcard.CardLib;
 import de.ixsavio.tools.chipcard.exceptions.CardReaderException;
@@ -40,6 +43,15 @@
     private boolean finished = true;
     private CardReaderException ex = null;
     /**
+     * Upper limit for laterExceptions, so a task that keeps failing without a clear cannot grow the
+     * list forever.
+     */
+    private static final int MAX_LATER_EXCEPTIONS = 20;
+    /**
+     * Exceptions reported while ex was already set, oldest first.
+     */
+    private final List<CardReaderException> laterExceptions = new ArrayList<CardReaderException>();
+    /**
      * Both flags start true because nothing is open or inserted until openReader and
      * requestChipcard succeed.
      */
@@ -173,16 +185,33 @@
     
     public void clearThrownEception() {
         ex = null;
-    }
-    
-    /**
-     * Only the first exception is kept; later ones are dropped until clearThrownEception resets
-     * the field.
+        laterExceptions.clear();
+    }
+    
+    /**
+     * The first exception is the one getThrownException returns; later ones are collected for
+     * getLaterExceptions until clearThrownEception resets both. Null, an instance that is already
+     * recorded and anything beyond MAX_LATER_EXCEPTIONS are ignored.
      */
     public void setThrownException(final CardReaderException cardReaderException) {
         if (ex == null) {
             ex = cardReaderException;
+        } else if (cardReaderException != null && !isRecorded(cardReaderException)
+                && laterExceptions.size() < MAX_LATER_EXCEPTIONS) {
+            laterExceptions.add(cardReaderException);
         }
+    }
+    
+    private boolean isRecorded(final CardReaderException candidate) {
+        if (candidate == ex) {
+            return true;
+        }
+        for (CardReaderException later : laterExceptions) {
+            if (later == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public CardReaderException getThrownException() {
@@ -196,6 +225,15 @@
         return ex != null;
     }
     
+    /**
+     * Returns the exceptions reported after the first one, oldest first.
+     * 
+     * @return a new list, empty if there was at most one exception since the last clear.
+     */
+    public List<CardReaderException> getLaterExceptions() {
+        return new ArrayList<CardReaderException>(laterExceptions);
+    }
+    
     protected void setFinished(final boolean finished) {
         this.finished = finished;
     }
